The scan result popup tests say too little about when a popup must stay away. The case for an unlearned video would also pass if the page never reacted to a video's end at all. The knowledge card case is named for showing no star card but never checks that. The shown-only-once rule is tested for the star task alone, and nothing covers two tasks finished one after the other or a sub task whose video was not learned. Please make these cases conclusive and cover the missing ones, keeping every existing check, so that a wrong or lost popup fails a test.

The weakest case here is `unfinishedTaskShowsNothing`. It reports learning for `c201`, posts a `VideoPlayFinishEvent` for `ut-star-101`, lets time pass through `quiet()`, then asserts that `finish_status` is 0 and that the latest dialog is still `before`. Both assertions describe a world where nothing happens, and nothing happens just as well when the page is not listening on the bus. The case cannot tell a page that correctly holds back from a page that is deaf.

Working it through with values makes this plain. Suppose the page has lost its subscription. Under the present lines the event for `ut-star-101` goes nowhere, the server still answers 0 for `finish_status`, the latest dialog is the same reference as `before`, and the test is green. What I want is for the same test to go on and learn `c101`, end the star task again, and demand the popup. With the lost subscription that second step never yields a new dialog, so the wait labelled "popup" in `watch` is not met and the case fails.

That continuation buys a second guarantee at no extra cost. An end that comes too early must not use the popup up. If the page or the server marked the task as noticed on the first, unfinished end, the learner would never see the star. So I also read `is_noticed` after the early end and expect 0, next to the existing `finish_status` check. The field is already read for the same task once its popup has been shown. That it is present with 0 beforehand is my inference from `finish_status` behaving that way, and it is the first thing to check if this line fails.

The second weakness is in `finishedCardTaskShowsNoStarCard`. The name promises an absence, yet the body only waits for the text "恭喜你获得小数知识卡". A popup that carries that text and also plays the star animation passes today. The case needs a check on `R.id.starLottieView`, the view the star case already looks up.

A bare `assertNull` on that view would be too strict. Both popups could probably share one layout, with the star view hidden for a card, and that would be perfectly correct for the learner. So the question to ask is whether the view can be seen: it is in the dialog, and neither it nor any parent up to the top has a visibility other than `VISIBLE`. For a missing view the answer is false, for a `GONE` view or a view inside a `GONE` container it is false, and for a view with a fully visible chain it is true.

A check that is only ever used to expect false can be broken without anyone noticing. I therefore use the same question positively in the star case, as a polled wait, because the animation view may well be revealed a moment after the dialog opens. The existing `assertNotNull` stays in front of it, so that case only gets stricter.

The third gap is the once-only rule. `shownPopupIsNotShownAgain` waits until the server holds `is_noticed` as 1 for `ut-star-101`, posts a second end, and expects the same dialog. The comment above it speaks of a card popup in general, but only the star task is exercised. A page that reports the star popup and forgets to report the knowledge card would pass everything. The same sequence for `c201` and `ut-card-201` closes that.

Next comes the case of two tasks in one sitting. A learner who finishes the star task and then the card task should get both popups. If the page kept one flag for "popup already shown" rather than one per task, every present case would stay green, since each ends only one task with learning behind it. I want a case that shows the star, waits for it to be reported, dismisses it, confirms that `ut-card-201` still reads 0 for `is_noticed`, and then expects the knowledge card without a visible star. Dismissing first mirrors what a person does and avoids leaning on how the page treats two open popups.

The sub task path gets only its happy case: `c102` with `ut-plan-1` and `ut-plan-1-a`. An end that carries a child id probably takes a different branch in the page, so the unlearned case for the parent-only star task says little about it. The new case learns `c101`, which belongs to another task, ends the sub task and expects silence, then watches `c102` and expects "今日学习任务已完成". I leave out a once-only case for the plan, because nothing here tells me which record would carry its noticed mark.

With four silent ends to write, repeating the sequence of remembering the dialog, posting, waiting and comparing would be noisy, and it would be easy to forget the wait. I give that sequence one helper, with the task id in the assertion message so a failure says whose popup intruded. Likewise the learning report moves out of `watch` into its own method, since some cases must learn without ending. `watch` keeps its signature and its order: report, remember the latest dialog, post the end, wait for a new one.

One detail needs care here. The silent-end helper takes its reference dialog at the moment it is called, which is later than the references the two existing cases hold. A stray second popup that opened between the first one and the server's record would slip past the helper alone. So both cases keep their own final `assertSame` against `d` and `before`, and the helper's check comes on top of those.

There is also a small shift in what the unlearned case sends. Its report for `c201` carries only `content_id` and `content_type` today, while `watch` sends the full form with column ids and zeroed times. Going through the shared report makes it the same form that does finish tasks elsewhere in the class. That is the better experiment: a report proven to count for its own task must still not count for the star task.

I considered replacing the fixed pause in `quiet()` with something that observes the page's request coming back. There is no signal for that in these lines, and the follow-up popup already supplies the proof that matters, namely that the page was listening. The pause therefore stays as it is. Each silent end costs at least its 1500 ms, which I find acceptable for the handful of cases that need it.

What these cases should pin down is then clear. No popup appears before the video is learned, and one does afterwards for the very same ids. A card never shows a visible star. A popup that has been reported does not return, for either kind of card. One task's popup does not spend another's. The header comment describes the helpers and says that `scannedVideo` must come before `watch`; since the learning report and `task` read the token too, I widen that sentence so it stays true.

@@ -2,11 +2,12 @@
  * Checks the popup that appears when a video opened from a scan result ends. scannedVideo sets the
  * app status, runs the home init task, logs in a user who has not been used before, and routes to
  * the scan result page with a video code. It then waits until that page starts another activity.
- * watch posts a learning record with the user's token, then posts a VideoPlayFinishEvent on the
- * default EventBus and waits for a new latest dialog. task reads a task's state back from the
- * server named by the book.server property, and quiet pads time so the page's own task request can
- * come back. scannedVideo has to run before watch, because watch reads the token of the logged-in
- * user.
+ * learn posts a learning record with the user's token. watch does the same, then posts a
+ * VideoPlayFinishEvent on the default EventBus and waits for a new latest dialog; endShowsNothing
+ * posts the event alone and checks that no new dialog opens. task reads a task's state back from
+ * the server named by the book.server property, and quiet pads time so the page's own task request
+ * can come back. scannedVideo has to run before learn, watch and task, because they read the token
+ * of the logged-in user.
  */
 package com.garrora.publish.common;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,13 +55,18 @@
         return a;
     }
 
-    /** The video's learning reported as the player does, then its end posted with the task ids; returns the popup. */
-    static Dialog watch(String content, String parent, String child) {
+    /** The video's learning reported as the player does; its end is not posted. */
+    static void learn(String content) {
         // The token goes on the query string. The form body names the content id with type GTVD
         // and zero start time, learn time and progress, so only which content was learned varies
         // between calls.
         TestApp.post("performapi/v1/learn/upload?token=" + BookUserManager.getInstance().getToken(),
                 "column_id=col1&min_column_id=col1-1&content_id=" + content + "&content_type=GTVD&data_type=0&start_time=0&learn_time=0&process=0");
+    }
+
+    /** The video's learning reported, then its end posted with the task ids; returns the popup. */
+    static Dialog watch(String content, String parent, String child) {
+        learn(content);
         // Taken before the event is posted, so the wait below can tell a new dialog from an older
         // one; if it is null, any dialog shown afterwards counts as new.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -73,6 +80,7 @@
         scannedVideo();
         Dialog d = watch("c101", "ut-star-101", null);
         assertNotNull(d.findViewById(R.id.starLottieView));
+        TestApp.waitFor("star shown", () -> visible(d, R.id.starLottieView));
         TestApp.waitForText(d.getWindow().getDecorView(), "恭喜你点亮了分数之星");
     }
 
@@ -81,6 +89,7 @@
         scannedVideo();
         Dialog d = watch("c201", "ut-card-201", null);
         TestApp.waitForText(d.getWindow().getDecorView(), "恭喜你获得小数知识卡");
+        assertFalse(visible(d, R.id.starLottieView));
     }
 
     @Test
@@ -89,6 +98,16 @@
         Dialog d = watch("c102", "ut-plan-1", "ut-plan-1-a");
         TestApp.waitForText(d.getWindow().getDecorView(), "今日学习任务已完成");
         TestApp.waitForText(d.getWindow().getDecorView(), "再学1节就能完成本周计划");
+    }
+
+    // a sub task shows no popup while only another task's video was learned
+    @Test
+    public void unfinishedSubTaskShowsPopupOnlyOnceLearned() {
+        scannedVideo();
+        learn("c101");
+        endShowsNothing("ut-plan-1", "ut-plan-1-a");
+        Dialog d = watch("c102", "ut-plan-1", "ut-plan-1-a");
+        TestApp.waitForText(d.getWindow().getDecorView(), "今日学习任务已完成");
     }
 
     @Test
@@ -109,13 +128,34 @@
     public void shownPopupIsNotShownAgain() {
         scannedVideo();
         Dialog d = watch("c101", "ut-star-101", null);
-        // The second end event is posted only after the server has recorded is_noticed as 1, so
-        // the page's next task request already sees the popup marked as shown.
-        TestApp.waitFor("popup reported", () -> task("ut-star-101").get("is_noticed").getAsInt() == 1);
-        EventBus.getDefault().post(new VideoPlayFinishEvent("ut-star-101", null));
-        quiet();
-        // Same dialog instance as before means the second end event opened nothing.
+        awaitReported("ut-star-101");
+        endShowsNothing("ut-star-101", null);
+        // Still the first popup, so nothing opened while it was being reported either.
         assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    // the knowledge card keeps to the same rule as the star card
+    @Test
+    public void shownKnowledgeCardIsNotShownAgain() {
+        scannedVideo();
+        Dialog d = watch("c201", "ut-card-201", null);
+        awaitReported("ut-card-201");
+        endShowsNothing("ut-card-201", null);
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    // a popup shown for one task does not use up the popup of another
+    @Test
+    public void secondTaskStillShowsItsOwnPopup() {
+        scannedVideo();
+        Dialog star = watch("c101", "ut-star-101", null);
+        awaitReported("ut-star-101");
+        star.dismiss();
+        assertEquals(0, task("ut-card-201").get("is_noticed").getAsInt());
+        Dialog card = watch("c201", "ut-card-201", null);
+        TestApp.waitForText(card.getWindow().getDecorView(), "恭喜你获得小数知识卡");
+        assertFalse(visible(card, R.id.starLottieView));
+        awaitReported("ut-card-201");
     }
 
     // a task whose video was not learned shows no popup
@@ -124,13 +164,44 @@
         scannedVideo();
         Dialog before = ShadowDialog.getLatestDialog();
         // Learning is reported for c201 only, while the end event below is for the star task, so
-        // that task's video is never learned.
-        TestApp.post("performapi/v1/learn/upload?token=" + BookUserManager.getInstance().getToken(), "content_id=c201&content_type=GTVD");
-        EventBus.getDefault().post(new VideoPlayFinishEvent("ut-star-101", null));
+        // that task's video is not learned yet.
+        learn("c201");
+        endShowsNothing("ut-star-101", null);
+        // The server still holds the task as unfinished and its popup as not shown, and no new
+        // dialog appeared.
+        assertEquals(0, task("ut-star-101").get("finish_status").getAsInt());
+        assertEquals(0, task("ut-star-101").get("is_noticed").getAsInt());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Once the video is learned the same end event brings the popup, so the page was listening
+        // and the early end did not use the popup up.
+        Dialog d = watch("c101", "ut-star-101", null);
+        TestApp.waitForText(d.getWindow().getDecorView(), "恭喜你点亮了分数之星");
+    }
+
+    /** A video end posted with no learning reported for it; fails if a dialog opens. */
+    static void endShowsNothing(String parent, String child) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        EventBus.getDefault().post(new VideoPlayFinishEvent(parent, child));
         quiet();
-        // The server still holds the task as unfinished, and no new dialog appeared.
-        assertEquals(0, task("ut-star-101").get("finish_status").getAsInt());
-        assertSame(before, ShadowDialog.getLatestDialog());
+        // Same dialog instance as before means the end event opened nothing.
+        assertSame("popup for " + parent, before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until the server has recorded is_noticed as 1, so the page's next task request sees the popup as shown. */
+    static void awaitReported(String parent) {
+        TestApp.waitFor("popup reported", () -> task(parent).get("is_noticed").getAsInt() == 1);
+    }
+
+    /** Whether the dialog has the view and neither the view nor any parent of it is hidden. */
+    static boolean visible(Dialog d, int id) {
+        View v = d.findViewById(id);
+        while (v != null && v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return false;
     }
 
     /** Lets the page's task request come back. */
